The Settings menu is built twice, once on the entry screen and once on the hymn list, but the hymn list's copy is only checked for text size. Its chorus repetition, text selection, colour pickers and colour reset are not checked at all, so they could drift from the entry screen unnoticed. Two other gaps: nothing checks that stepping the text size down saves the smaller size, and nothing checks that saved colours show up in the text-size demo. Cover all of this, and keep every existing check.

The test class drives the Settings menu through a few helpers. `settings(activity, item)` opens the menu, picks an item and returns the latest dialog. `colors(activity, item)` goes one level deeper into the colour submenu. `pick` moves the saturation and value bars of the colour picker and presses a labelled button. `settings` and `colors` take a plain `Activity`, so they already work for both screens. The tests themselves do not. Every check of chorus repetition, text selection and colour is written against `EntryActivityTest.launch()`. The one test that opens the hymn list, `hymnListCarriesItsOwnSettings`, only presses plus once and saves 21.

The header comment says the class covers "the same Settings menu on MainActivity". In practice that means one item out of four. The hymn list has its own menu handling. That is why `settings(activity, 1)` can be pointed at a `MainActivity` at all, and why the existing test compares its result to EntryActivity. A slip in how that screen wires chorus repetition, text selection or the colour dialogs would pass the suite today.

I do not want to paste the EntryActivity test bodies a second time. Two of them are already written against `Activity` in every call they make. The colour test uses `colors(activity, ...)` and `pick`. The text selection test uses `settings(..., 2)` and radio buttons. So I move those bodies into two static helpers that take an `Activity`. The EntryActivity tests become one call each, and the hymn list tests call the same helpers. That keeps the expectations in one place: toast texts, saved values, and the 0xFF0000EE chorus default surviving Cancel. Nothing is weakened in the move. Every assertion stays, with the same values and in the same order.

The chorus repetition test is the exception, and I leave it as it is. Its second half deliberately reuses the `dialog` variable from the first opening. It sets `cr_no` on that object and clicks OK there. This is an implicit check that EntryActivity reuses the dialog, and the comment says so. I do not know whether the hymn list reuses its dialog the same way, so the hymn-list version takes the dialog that the second `settings(activity, 0)` returns. `ShadowDialog.getLatestDialog()` reflects the last dialog shown, so this works whether the dialog is reused or rebuilt. The rest mirrors the entry test. `cr_yes` starts checked. OK without a change closes the dialog and leaves `ShadowToast.getLatestToast()` null. Choosing no gives "Chorus will appear only after the first verse." and stores `cr` as false. A hymn from `HYMNAL_2` then contains "Refrain:" exactly once.

There is one thing to get right for the hymn list tests. The first-run defaults are written by launching the entry screen; `firstRunAndNewVersionWriteDefaultsOtherwiseSavedChoicesStay` shows that. The colour helper reads `prefs().getInt("chorusColor", 0)` after Cancel and expects 0xFF0000EE. If only the hymn list had been opened, that key is probably absent and the read would give 0. So the new hymn-list tests for chorus repetition, selection and colour call `EntryActivityTest.launch()` first, as a real user would pass through the entry screen. The launch produces no toast, because the entry chorus test asserts a null toast after its own launch and an unchanged OK. So the "no toast" check stays meaningful.

For text size on the hymn list, the existing test makes one step. I add the same boundary walk that the entry test does. Twenty minus clicks from 20 stop at "Set Text Size - 12" with minus disabled. Twenty plus clicks then reach "Set Text Size - 30" with plus disabled and minus enabled again. OK then gives "Text Size Set: 30" and 30f in prefs. That test needs no entry launch, because the existing hymn-list test already relies on the 20 starting size without one.

The entry screen has its own gap in text size. Every step down is checked only through the clamp. Twenty steps from 20 land on 12, which says nothing about the size of one step, or about saving a value below the default. I add a single minus click. From 20 the title should read "Set Text Size - 19", and both buttons should stay enabled, since 19 lies strictly between 12 and 30. OK should then toast "Text Size Set: 19" and store 19f. The step of one follows from the hymn-list test, where one plus from 20 gives 21.

The other missing link is between the colour pickers and the text-size demo. The text-size test already asserts that the demo text starts black on a 0xFFDDDDDD background. It says so as "the default verse colour on the default background", so the demo clearly draws from those two settings. No test checks that a saved colour actually reaches it. I pick verse with saturation 0 and value 100, which the colour test shows gives 0xFFFFFFFE. I pick background the same way, which gives `Color.WHITE`. Then I open the text size dialog and expect the demo text to be 0xFFFFFFFE and the scroll background white. I open it on a freshly launched EntryActivity. I cannot be sure whether the activity copies colours into fields on creation or rereads prefs when it builds the dialog. A new launch reads the saved prefs either way. The first-run test shows a relaunch keeps saved choices, as long as the stored version is not below 1.0.

That test also checks the way back. Colour item 3 on the second activity resets the colours. A further launch then shows the demo black on 0xFFDDDDDD again. The reset test today only reads prefs and the toast, so this extends it to what the user actually sees.

Reading the demo background needs a `ColorDrawable` cast on `settingsTextSizeDemo_view_scroll`. The text-size test does that inline. The new demo test needs it twice, so I pull it into a small `background(Dialog)` helper next to `closed`. I use it in the existing assertion too, with the same 0xFFDDDDDD expectation, so the check is identical. The `ColorDrawable` import stays in use.

Here are two concrete runs. Under the present tests, a hymn list whose OK button saved text selection as false would still pass. After the change, `turnOnTextSelection` on the hymn list expects the "Text is selectable" toast and `textSelectable` true, so that fault fails. Second run: the entry screen picks background 0, 100. Today only `backgroundColor == Color.WHITE` in prefs is checked. After the change, the demo's `ColorDrawable` colour must also be `Color.WHITE` when the text size dialog opens on a new launch.

Helper names need some care. Nothing outside this class is known to call its static helpers, but `EntryActivityTest`, `MainActivityTest` and `DisplayHymnActivityTest` are siblings. I only add new helpers and keep `settings`, `colors`, `pick`, `click`, `closed`, `views` and `prefs` unchanged. The new ones describe what they do: `turnOnTextSelection`, `pickColorsThenReset` and `background`. Their doc comments follow the style of the existing helper comments.

Finally, the header comment has to stop understating coverage. I change it to say that every Settings item is exercised on both screens. I also say that the hymn-list tests of chorus, selection and colour first launch the entry screen to write the defaults. The existing `hymnListCarriesItsOwnSettings` stays as it is, so its one-step check remains beside the new full boundary walk.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the Settings menu and the other dialogs of EntryActivity's menu, plus the
- * same Settings menu on MainActivity. Every setting lives in the preferences under
+ * same Settings menu on MainActivity, where every Settings item is exercised as well. Tests of the
+ * hymn list's chorus, selection and colour items first launch EntryActivity so that the first-run
+ * defaults are written. Every setting lives in the preferences under
  * EntryActivity.USER_PREF, which the tests read back after pressing OK. The helpers navigate by
  * item index. Settings items 0 to 3 are chorus repetition, text size, text selection and colour.
  * Colour items 0 to 3 are verse, chorus, background and reset.
@@ -73,6 +75,12 @@
 		return !dialog.isShowing() || dialog.getWindow().getDecorView().getVisibility() == View.GONE;
 	}
 
+	/** The colour behind the demo text of the text size dialog. */
+	static int background(Dialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(
+				R.id.settingsTextSizeDemo_view_scroll).getBackground()).getColor();
+	}
+
 	static <T extends View> List<T> views(View view, Class<T> type, List<T> found) {
 		// The walk is pre-order and depth-first, so matches come back in layout order and the
 		// picker's bars arrive as hue, saturation, value.
@@ -101,6 +109,40 @@
 		}
 	}
 
+	/** Turns text selection on from the Settings menu and checks that OK saves it. */
+	static void turnOnTextSelection(Activity activity) {
+		Dialog dialog = settings(activity, 2);
+		// Text selection is off by default, and turning it on and pressing OK saves true.
+		assertTrue(((RadioButton) dialog.findViewById(R.id.text_selectable_no)).isChecked());
+		((RadioButton) dialog.findViewById(R.id.text_selectable_yes)).setChecked(true);
+		click(dialog, R.id.settingsTextSelectableOkayButton);
+		assertEquals("Text is selectable", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("textSelectable", false));
+	}
+
+	/** Saves a colour from each picker, checks Cancel, then resets and checks the defaults. */
+	static void pickColorsThenReset(Activity activity) {
+		pick(colors(activity, 0), 0, 100, "OK");
+		assertEquals(0xFFFFFFFE, prefs().getInt("verseColor", 0));
+		pick(colors(activity, 2), 0, 100, "OK");
+		assertEquals(Color.WHITE, prefs().getInt("backgroundColor", 0));
+		// Cancel leaves the saved chorus colour at its default, 0xFF0000EE.
+		pick(colors(activity, 1), 50, 50, "Cancel");
+		assertEquals(0xFF0000EE, prefs().getInt("chorusColor", 0));
+		// 0xFF0000EE is hue 240, saturation 1 and value about 0.93. The saturation bar already
+		// reads 100, so only value moves, to 1, giving 0xFF0000FF.
+		pick(colors(activity, 1), 100, 100, "OK");
+		assertEquals(0xFF0000FF, prefs().getInt("chorusColor", 0));
+
+		// Colour item 3 puts all three colours back to their first-run defaults and says so in a
+		// toast.
+		colors(activity, 3);
+		assertEquals("Colors reset", ShadowToast.getTextOfLatestToast());
+		assertEquals(0xFFDDDDDD, prefs().getInt("backgroundColor", 0));
+		assertEquals(Color.BLACK, prefs().getInt("verseColor", 0));
+		assertEquals(0xFF0000EE, prefs().getInt("chorusColor", 0));
+	}
+
 	@Test
 	public void firstRunAndNewVersionWriteDefaultsOtherwiseSavedChoicesStay() {
 		EntryActivityTest.launch();
@@ -151,8 +193,7 @@
 		TextView demo = dialog.findViewById(R.id.setTextDemo);
 		// The demo text starts in the default verse colour on the default background.
 		assertEquals(Color.BLACK, demo.getCurrentTextColor());
-		assertEquals(0xFFDDDDDD, ((ColorDrawable) dialog.findViewById(
-				R.id.settingsTextSizeDemo_view_scroll).getBackground()).getColor());
+		assertEquals(0xFFDDDDDD, background(dialog));
 		assertEquals("Set Text Size - 20", shadowOf(dialog).getTitle().toString());
 		Button minus = dialog.findViewById(R.id.minusSizeB);
 		Button plus = dialog.findViewById(R.id.plusSizeB);
@@ -180,38 +221,48 @@
 	}
 
 	@Test
+	public void textSizeStepsDownOneAtATimeAndSavesASmallerSize() {
+		Dialog dialog = settings(EntryActivityTest.launch(), 1);
+		Button minus = dialog.findViewById(R.id.minusSizeB);
+		Button plus = dialog.findViewById(R.id.plusSizeB);
+		// One step down from the default 20 gives 19, which lies inside 12 to 30, so both
+		// buttons stay enabled.
+		minus.performClick();
+		assertEquals("Set Text Size - 19", shadowOf(dialog).getTitle().toString());
+		assertTrue(minus.isEnabled());
+		assertTrue(plus.isEnabled());
+		click(dialog, R.id.settingsTextSizeOkayButton);
+		assertEquals("Text Size Set: 19", ShadowToast.getTextOfLatestToast());
+		assertEquals(19f, prefs().getFloat("textSize", 0), 0);
+	}
+
+	@Test
+	public void textSizeDemoShowsTheSavedColorsUntilReset() {
+		EntryActivity activity = EntryActivityTest.launch();
+		pick(colors(activity, 0), 0, 100, "OK");
+		pick(colors(activity, 2), 0, 100, "OK");
+		// A fresh launch reads the saved colours, and the demo text of the text size dialog shows
+		// them.
+		EntryActivity second = EntryActivityTest.launch();
+		Dialog dialog = settings(second, 1);
+		assertEquals(0xFFFFFFFE, ((TextView) dialog.findViewById(R.id.setTextDemo)).getCurrentTextColor());
+		assertEquals(Color.WHITE, background(dialog));
+
+		// After a reset the next launch shows the demo in the default colours again.
+		colors(second, 3);
+		dialog = settings(EntryActivityTest.launch(), 1);
+		assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.setTextDemo)).getCurrentTextColor());
+		assertEquals(0xFFDDDDDD, background(dialog));
+	}
+
+	@Test
 	public void textSelectableSavesAChange() {
-		Dialog dialog = settings(EntryActivityTest.launch(), 2);
-		// Text selection is off by default, and turning it on and pressing OK saves true.
-		assertTrue(((RadioButton) dialog.findViewById(R.id.text_selectable_no)).isChecked());
-		((RadioButton) dialog.findViewById(R.id.text_selectable_yes)).setChecked(true);
-		click(dialog, R.id.settingsTextSelectableOkayButton);
-		assertEquals("Text is selectable", ShadowToast.getTextOfLatestToast());
-		assertTrue(prefs().getBoolean("textSelectable", false));
+		turnOnTextSelection(EntryActivityTest.launch());
 	}
 
 	@Test
 	public void colorPickersSaveTheirColorAndResetRestoresDefaults() {
-		EntryActivity activity = EntryActivityTest.launch();
-		pick(colors(activity, 0), 0, 100, "OK");
-		assertEquals(0xFFFFFFFE, prefs().getInt("verseColor", 0));
-		pick(colors(activity, 2), 0, 100, "OK");
-		assertEquals(Color.WHITE, prefs().getInt("backgroundColor", 0));
-		// Cancel leaves the saved chorus colour at its default, 0xFF0000EE.
-		pick(colors(activity, 1), 50, 50, "Cancel");
-		assertEquals(0xFF0000EE, prefs().getInt("chorusColor", 0));
-		// 0xFF0000EE is hue 240, saturation 1 and value about 0.93. The saturation bar already
-		// reads 100, so only value moves, to 1, giving 0xFF0000FF.
-		pick(colors(activity, 1), 100, 100, "OK");
-		assertEquals(0xFF0000FF, prefs().getInt("chorusColor", 0));
-
-		// Colour item 3 puts all three colours back to their first-run defaults and says so in a
-		// toast.
-		colors(activity, 3);
-		assertEquals("Colors reset", ShadowToast.getTextOfLatestToast());
-		assertEquals(0xFFDDDDDD, prefs().getInt("backgroundColor", 0));
-		assertEquals(Color.BLACK, prefs().getInt("verseColor", 0));
-		assertEquals(0xFF0000EE, prefs().getInt("chorusColor", 0));
+		pickColorsThenReset(EntryActivityTest.launch());
 	}
 
 	@Test
@@ -269,4 +320,63 @@
 		assertEquals("Text Size Set: 21", ShadowToast.getTextOfLatestToast());
 		assertEquals(21f, prefs().getFloat("textSize", 0), 0);
 	}
+
+	@Test
+	public void hymnListTextSizeKeepsTheSameBounds() {
+		Dialog dialog = settings(MainActivityTest.open(MainActivityTest.HYMNAL_2), 1);
+		Button minus = dialog.findViewById(R.id.minusSizeB);
+		Button plus = dialog.findViewById(R.id.plusSizeB);
+		// The hymn list clamps to 12 and 30 just as EntryActivity does.
+		for (int i = 0; i < 20; i++) {
+			minus.performClick();
+		}
+		assertEquals("Set Text Size - 12", shadowOf(dialog).getTitle().toString());
+		assertFalse(minus.isEnabled());
+		for (int i = 0; i < 20; i++) {
+			plus.performClick();
+		}
+		assertEquals("Set Text Size - 30", shadowOf(dialog).getTitle().toString());
+		assertFalse(plus.isEnabled());
+		assertTrue(minus.isEnabled());
+		click(dialog, R.id.settingsTextSizeOkayButton);
+		assertEquals("Text Size Set: 30", ShadowToast.getTextOfLatestToast());
+		assertEquals(30f, prefs().getFloat("textSize", 0), 0);
+	}
+
+	@Test
+	public void hymnListChorusRepetitionSavesOnlyAChange() {
+		// Launching the entry screen first writes the first-run defaults that the hymn list's
+		// dialogs start from.
+		EntryActivityTest.launch();
+		MainActivity activity = MainActivityTest.open(MainActivityTest.HYMNAL_2);
+		Dialog dialog = settings(activity, 0);
+		assertTrue(((RadioButton) dialog.findViewById(R.id.cr_yes)).isChecked());
+		// OK without a change closes the dialog and shows no toast.
+		click(dialog, R.id.settingsCROkayButton);
+		assertTrue(closed(dialog));
+		assertNull(ShadowToast.getLatestToast());
+
+		// The dialog is taken afresh from the second opening, whether or not the hymn list
+		// reuses it.
+		dialog = settings(activity, 0);
+		((RadioButton) dialog.findViewById(R.id.cr_no)).setChecked(true);
+		click(dialog, R.id.settingsCROkayButton);
+		assertEquals("Chorus will appear only after the first verse.", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs().getBoolean("cr", true));
+		String hymn = DisplayHymnActivityTest.text(
+				DisplayHymnActivityTest.open(MainActivityTest.HYMNAL_2, 0).get()).getText().toString();
+		assertEquals(1, hymn.split("Refrain:").length - 1);
+	}
+
+	@Test
+	public void hymnListTextSelectableSavesAChange() {
+		EntryActivityTest.launch();
+		turnOnTextSelection(MainActivityTest.open(MainActivityTest.HYMNAL_2));
+	}
+
+	@Test
+	public void hymnListColorPickersSaveAndResetLikeTheEntryMenu() {
+		EntryActivityTest.launch();
+		pickColorsThenReset(MainActivityTest.open(MainActivityTest.HYMNAL_2));
+	}
 }
